A test can tap things no user could reach. Tapping a button that is hidden, sits inside a hidden section or is disabled still runs its click action, and the same goes for a tab on the strip. Such a test passes while the real screen is broken. A tap should fail with a message naming the target when a user could not make it. Taps on reachable views must work as before.

Both `open` and `click` end in a bare `performClick()` followed by `idle()`. `performClick` is a programmatic call: it runs the listener without looking at visibility, at the parents' visibility or at the enabled state, since the platform does that filtering earlier, when it dispatches a touch. So the driver is more powerful than the user it stands for. If a page forgets to show a button, or leaves it disabled after loading, a test that clicks it still gets the result it hopes for and the defect goes unnoticed.

Take a button with a listener whose parent row is `GONE`. Under the present `click`, `view` finds it, because `findViewById` ignores visibility, `performClick()` runs the listener, and the test carries on as if the row were on screen. With the new check, `isShown` is false because a parent is not visible, and the call stops with an `IllegalArgumentException` saying that this id is not shown. A visible button with `isEnabled` false goes the same way: today its listener runs, afterwards the call fails saying it is disabled. A visible, enabled button passes both checks and gets the same `performClick()` and `idle()` as now.

I put the checks in one private helper, `tap`, that both functions go through, so the strip and the page follow the same rule. Checking only `visibility` on the target would miss the hidden row, which is why I use `isShown`, which walks up the parents. Sending real touch events would be closer still to a finger, but it depends on coordinates and on the layout in the test environment, which is a lot of fragility for this gap. Putting the check in `view` would be wrong, because a test may well want to fetch a hidden view to assert that it is hidden. I use `require` with a message, as `open` already does for an unknown title, and the message carries the tab's title or the resource entry name of the id, since a bare number would help nobody.

I deliberately do not check what `performClick()` returns. It is false when no click listener is set, yet a checkbox or switch still toggles in that case, so treating false as a failure would reject valid taps. A tap on a visible view without a listener therefore stays a quiet no-op. `isShown` also says nothing about one view covering another, so a tab lying under something drawn on top of it still counts as tappable.

`isShown` is false for a view that is not attached to a window, so pages have to come from an activity that has been made visible. Any existing test that clicks a hidden or disabled view will now fail, which is the point, but the suite needs a run to find out whether there are any. Tests for this should pin down a hidden target, a visible target in a hidden parent and a disabled one, each failing without its listener running, plus an ordinary tap that still works.

@@ -59,8 +59,7 @@
         val strip = activity.requireViewById<TabLayout>(R.id.tl_pages)
         val index = stripTitles(activity).indexOf(title)
         require(index >= 0) { "no page $title" }
-        strip.getTabAt(index)!!.view.performClick()
-        idle()
+        tap(strip.getTabAt(index)!!.view, "tab $title")
     }
 
     /** The page in front: the top full-screen page, else the strip's page that shows. */
@@ -72,8 +71,19 @@
 
     fun <T : View> view(activity: AppCompatActivity, id: Int): T = front(activity).requireView().findViewById(id)
 
+    /** Taps the view with this id on the page in front. Fails if a user could not tap it. */
     fun click(activity: AppCompatActivity, id: Int) {
-        view<View>(activity, id).performClick()
+        tap(view(activity, id), activity.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * performClick alone also runs the listener of a view that is hidden, lies in a hidden parent
+     * or is disabled. None of these reacts to a finger, so a tap on one fails here.
+     */
+    private fun tap(target: View, name: String) {
+        require(target.isShown) { "cannot tap $name: it is not shown" }
+        require(target.isEnabled) { "cannot tap $name: it is disabled" }
+        target.performClick()
         idle()
     }
 
